In the enum type definition builder, the rule for setting each of the six required attributes is written out six times. Each setter repeats the same once-only check, null check and bit clearing. There are six near-identical `...IsSet` helpers, and the missing-attributes message lists each attribute by hand. Every attribute name is spelled several times in separate places. Adding or renaming an attribute means touching all of them, and a mismatch would give a wrong error message or the wrong bit. I want this rule in one place, with each attribute's name written once. Every setter, build result, exception type and message text must stay exactly as it is.

Each setter in the builder does the same three things. It calls `checkNotIsSet` with its own `...IsSet()` result and a hand-typed name. It stores `Preconditions.checkNotNull(value, name)`. It clears its `INIT_BIT_...` constant from `initBits`. The six `...IsSet` methods differ only in which constant they mask. `formatRequiredAttributesMessage` is six copies of "if not set, add the name". So the name "units" appears in the setter's `checkNotIsSet` call, again in its `checkNotNull` call, and again in the message builder. The starting value `0x3fL` is a separate literal that has to agree with the count of constants.

Nothing here is broken today, but it is fragile. If someone renames an attribute and updates only one of the strings, the once-only message and the NPE message disagree. If someone adds an attribute and forgets to widen `0x3fL`, the new bit is never set, so build never checks it. The fix is to make the bit constants the single source of truth and derive everything else from them.

The bits are already laid out as consecutive powers of two in declaration order: baseType 0x1, units 0x2, defaultValue 0x4, qName 0x8, path 0x10, status 0x20. So an attribute's index is just `Long.numberOfTrailingZeros` of its bit. I will add one static `ImmutableList<String>` of names in that same order. Element `i` names the attribute guarded by `1L << i`. With that list, a setter only needs to pass its bit, and the name can be looked up. The message builder can loop over the list, and the initial mask can be computed as `(1L << REQUIRED_ATTRIBUTES.size()) - 1`. For six names that is 64 - 1 = 63 = 0x3f, the same value as the literal it replaces.

I considered an enum of attributes with a bit and a name each. That would be heavier than this file needs, and it would still leave the `INIT_BIT_...` constants to reconcile. A pair of parallel arrays of bits and names would also work, but it repeats what the bit layout already encodes. The list indexed by bit position uses the structure the constants already have. It adds only `ImmutableList.of`, which the file already imports, and `Long.numberOfTrailingZeros` from the standard library.

The shared setter body becomes a private generic helper, `initialize(bit, value)`. It looks up the name, calls `checkNotIsSet(isSet(bit), name)`, runs `Preconditions.checkNotNull(value, name)`, clears the bit, and returns the checked value. Each setter shrinks to `this.x = initialize(INIT_BIT_X, x);` followed by its `return this;`. The type parameter means `baseType` comes back as `EnumTypeDefinition`, `units` as `String`, and `defaultValue` as `Object`, so no casts are needed at the call sites.

Ordering is the part I have to get exactly right, because the comments on the baseType setter make promises about it. A second call must throw `IllegalStateException` before the stored value or the bit is touched. A rejected null must leave the bit set so the setter can be retried. In the helper, `checkNotIsSet` runs first and `checkNotNull` second, and the bit is cleared only after both have passed. The setter's field assignment happens after the helper returns. If either check throws, the assignment never runs, so the old field value stays untouched. The one real difference is that the bit is now cleared a moment before the field is written rather than after. No code can run in between and no exception can occur there, so nobody can observe the difference. I will move those two comments into the helper, where the behaviour they describe now lives.

The six `...IsSet` methods collapse into one `isSet(long bit)` that returns `(initBits & bit) == 0`. The masking is identical to what each of them did with its own constant. `checkNotIsSet` stays as it is. It already takes a boolean and a name, and its message text "Builder of EnumTypeDefinition is strict, attribute is already set: " followed by the name is unchanged. Only the source of the name changes, from a literal to the list lookup, and the lookup yields the same string.

`formatRequiredAttributesMessage` becomes a loop from 0 to the list size. It tests `isSet(1L << i)` and adds `REQUIRED_ATTRIBUTES.get(i)` when the bit is still set. Because the list is in declaration order and index `i` matches bit `1L << i`, the names come out in the same order as the six hand-written ifs. The method's javadoc still holds, because it still tests each bit and still names all gaps at once. The surrounding text "Cannot build EnumTypeDefinition, some of required attributes are not set " plus the list is untouched.

Take a builder on which only baseType and qName are set. Today `initBits` goes from 0x3f to 0x3f & ~0x1 & ~0x8 = 0x36. Build then fails with the message listing [units, defaultValue, path, status]. Under the new lines the starting mask is computed as 0x3f, and `initialize` clears the same two bits, giving 0x36. The loop finds bits 1, 2, 4 and 5 still set and adds indices 1, 2, 4 and 5 of the list. That gives units, defaultValue, path and status, the identical list in the identical order.

Now take a second call to `units("m")` after a first one. Today `unitsIsSet()` is true and the exception names "units". Under the new lines the name is `REQUIRED_ATTRIBUTES.get(Long.numberOfTrailingZeros(0x2L))`, which is index 1, "units". `isSet(0x2L)` is true, so the same `IllegalStateException` with the same text is thrown. The first stored value is kept. Likewise `qName(null)` on a fresh builder looks up index 3, "qName", passes the once-only check, and then fails in `checkNotNull` with a `NullPointerException` whose message is "qName". Bit 0x8 is still set afterwards, exactly as before.

There are a few edge cases to watch. Static initialisation order matters for the computed mask. `REQUIRED_ATTRIBUTES` is static and `initBits` is an instance field, so the list is always built before any builder exists. The lookup by trailing zeros assumes every constant has exactly one bit set. All six do, and the new comment on the list states that constraint so a future attribute keeps it. The values list is not guarded by a bit, and nothing about `addValues` or `addAllValues` changes. An empty values list still builds.

The public surface is unchanged. Every setter keeps its signature, its `@CanIgnoreReturnValue`, and its return of `this`. `build()` and the constants keep their names and values. Only private helpers appear and disappear. The immutable class still reads the same builder fields in its constructor, so the built instances are indistinguishable.

Tests should pin down the behaviour the refactor must not move. That means the exact missing-attributes message for a partially filled builder, including its order. It means the once-only `IllegalStateException` text for at least one attribute and the NPE message for a null argument. It also means that a setter called with null can be called again successfully afterwards, which proves the bit was not cleared. Finally, a test should check that a builder with every attribute set builds successfully with the initial mask computed from the list size.

@@ -39,10 +39,16 @@
   private static final long INIT_BIT_PATH = 0x10L;
   private static final long INIT_BIT_STATUS = 0x20L;
   /**
-   * Starts with all six attribute bits set (0x3f = 0b111111), so build fails until every setter
-   * has run once; values is not tracked and may stay empty.
-   */
-  private long initBits = 0x3fL;
+   * Attribute names indexed by bit position: the attribute guarded by {@code 1L << i} is named by
+   * element {@code i}, so this order must stay in step with the INIT_BIT constants above.
+   */
+  private static final ImmutableList<String> REQUIRED_ATTRIBUTES =
+      ImmutableList.of("baseType", "units", "defaultValue", "qName", "path", "status");
+  /**
+   * Starts with one bit set per required attribute, all six (0x3f = 0b111111), so build fails
+   * until every setter has run once; values is not tracked and may stay empty.
+   */
+  private long initBits = (1L << REQUIRED_ATTRIBUTES.size()) - 1;
 
   /**
    * Values are not guarded by a bit, so adding is allowed any number of times, duplicates are kept
@@ -106,13 +112,7 @@
    */
   @CanIgnoreReturnValue
   public final EnumTypeDefinitionBuilder baseType(final EnumTypeDefinition baseType) {
-    // Each attribute may be set only once; a second call throws IllegalStateException before the
-    // stored value or the bit is touched.
-    checkNotIsSet(baseTypeIsSet(), "baseType");
-    // The null check runs before the bit is cleared, so a rejected null leaves the attribute unset
-    // and the setter may be retried.
-    this.baseType = Preconditions.checkNotNull(baseType, "baseType");
-    initBits &= ~INIT_BIT_BASE_TYPE;
+    this.baseType = initialize(INIT_BIT_BASE_TYPE, baseType);
     return this;
   }
 
@@ -123,9 +123,7 @@
    */
   @CanIgnoreReturnValue
   public final EnumTypeDefinitionBuilder units(final String units) {
-    checkNotIsSet(unitsIsSet(), "units");
-    this.units = Preconditions.checkNotNull(units, "units");
-    initBits &= ~INIT_BIT_UNITS;
+    this.units = initialize(INIT_BIT_UNITS, units);
     return this;
   }
 
@@ -136,9 +134,7 @@
    */
   @CanIgnoreReturnValue
   public final EnumTypeDefinitionBuilder defaultValue(final Object defaultValue) {
-    checkNotIsSet(defaultValueIsSet(), "defaultValue");
-    this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-    initBits &= ~INIT_BIT_DEFAULT_VALUE;
+    this.defaultValue = initialize(INIT_BIT_DEFAULT_VALUE, defaultValue);
     return this;
   }
 
@@ -149,9 +145,7 @@
    */
   @CanIgnoreReturnValue
   public final EnumTypeDefinitionBuilder qName(final QName qName) {
-    checkNotIsSet(qNameIsSet(), "qName");
-    this.qName = Preconditions.checkNotNull(qName, "qName");
-    initBits &= ~INIT_BIT_Q_NAME;
+    this.qName = initialize(INIT_BIT_Q_NAME, qName);
     return this;
   }
 
@@ -162,9 +156,7 @@
    */
   @CanIgnoreReturnValue
   public final EnumTypeDefinitionBuilder path(final SchemaPath path) {
-    checkNotIsSet(pathIsSet(), "path");
-    this.path = Preconditions.checkNotNull(path, "path");
-    initBits &= ~INIT_BIT_PATH;
+    this.path = initialize(INIT_BIT_PATH, path);
     return this;
   }
 
@@ -175,9 +167,7 @@
    */
   @CanIgnoreReturnValue
   public final EnumTypeDefinitionBuilder status(final Status status) {
-    checkNotIsSet(statusIsSet(), "status");
-    this.status = Preconditions.checkNotNull(status, "status");
-    initBits &= ~INIT_BIT_STATUS;
+    this.status = initialize(INIT_BIT_STATUS, status);
     return this;
   }
 
@@ -193,28 +183,24 @@
     return new ImmutableEnumTypeDefinition(this);
   }
 
-  private boolean baseTypeIsSet() {
-    return (initBits & INIT_BIT_BASE_TYPE) == 0;
-  }
-
-  private boolean unitsIsSet() {
-    return (initBits & INIT_BIT_UNITS) == 0;
-  }
-
-  private boolean defaultValueIsSet() {
-    return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
-  }
-
-  private boolean qNameIsSet() {
-    return (initBits & INIT_BIT_Q_NAME) == 0;
-  }
-
-  private boolean pathIsSet() {
-    return (initBits & INIT_BIT_PATH) == 0;
-  }
-
-  private boolean statusIsSet() {
-    return (initBits & INIT_BIT_STATUS) == 0;
+  private boolean isSet(final long bit) {
+    return (initBits & bit) == 0;
+  }
+
+  /**
+   * Shared body of every setter: rejects a second call, rejects null, then clears the attribute's
+   * bit and hands back the checked value for the caller to store.
+   */
+  private <T> T initialize(final long bit, final T value) {
+    final String name = REQUIRED_ATTRIBUTES.get(Long.numberOfTrailingZeros(bit));
+    // Each attribute may be set only once; a second call throws IllegalStateException before the
+    // stored value or the bit is touched.
+    checkNotIsSet(isSet(bit), name);
+    // The null check runs before the bit is cleared, so a rejected null leaves the attribute unset
+    // and the setter may be retried.
+    final T checked = Preconditions.checkNotNull(value, name);
+    initBits &= ~bit;
+    return checked;
   }
 
   /**
@@ -242,23 +228,10 @@
    */
   private String formatRequiredAttributesMessage() {
     final List<String> attributes = Lists.newArrayList();
-    if (!baseTypeIsSet()) {
-      attributes.add("baseType");
-    }
-    if (!unitsIsSet()) {
-      attributes.add("units");
-    }
-    if (!defaultValueIsSet()) {
-      attributes.add("defaultValue");
-    }
-    if (!qNameIsSet()) {
-      attributes.add("qName");
-    }
-    if (!pathIsSet()) {
-      attributes.add("path");
-    }
-    if (!statusIsSet()) {
-      attributes.add("status");
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.size(); i++) {
+      if (!isSet(1L << i)) {
+        attributes.add(REQUIRED_ATTRIBUTES.get(i));
+      }
     }
     return "Cannot build EnumTypeDefinition, some of required attributes are not set " + attributes;
   }
